When a departing member's news-type manager duties are handed over or cleared, the stored manager list is treated as plain text. If one member's id also occurs inside another manager's longer id, or differs from it only by a minus sign, the wrong entry can be altered. A successor can also be taken as already listed when they are not, and so never become a manager of that type. Only the departing member's own entry should change, and a successor should count as listed only when their exact id is there. All other managers must stay as they are, in the same order.

The manager list of a news type is one string of ids separated by commas, and the present code changes it with contains and replace on the whole string. Neither call knows where an id begins or ends. The comments beside the code use "11,22,33", where no id is part of another, and for such lists the result is right. It goes wrong as soon as the digits of the departing member's id, or of the successor's, also appear inside some other entry.

Take "1220,22,33" with old member 22 and no valid successor. The first replace removes ",22" and leaves "1220,33". The second finds no "22,". The third, meant for an id standing alone, removes the "22" inside 1220, and the type is saved with "10,33". Manager 1220 has lost the duty and an unrelated id 10 has gained it. With successor 44 the same list becomes "1440,44,33", which damages the same entry in another way. Comparing whole entries gives "33" after the leaver and 1220 are separated properly, that is "1220,33", and "1220,44,33" for the swap.

The check on the successor has the same flaw. With "1440,22", old 22 and new 44, contains finds "44" inside 1440, so the code takes the branch for a successor who is already a manager and only removes the old id. The result is "1440", and 44 never gets onto the list. According to the class comment, the method also gathers new role links for the successor, so that person could end up with the admin role but without this type. The correct result is "1440,44".

Real ids are probably long, so one sitting inside another by chance should be rare. The sign is a more realistic route, because the ids are Long values and nothing here rules out negative ones. In "-22,33", removing member 22 strips "22," and leaves "-33", which joins the minus sign to the next id and names somebody else. Either way the corruption is silent: the string still looks like a valid list, and nothing fails.

I considered keeping the replace calls and wrapping both the list and the ids in commas. That fixes the matching, but the extra commas must be stripped again, and two equal neighbouring entries share a comma, so a plain replace misses the second one. A regular expression with boundaries would work, yet \b also matches between a minus sign and a digit, so the obvious pattern would keep the sign problem. Splitting on commas and comparing each entry for equality states the rule directly, and one small private method can serve both swapping and removal.

That method takes the successor's id, or null when insert is false, so the existing decision about a valid successor still controls which case applies. It swaps only if a successor is given and is not already an entry; otherwise it drops the old entry. I split with a limit of -1 so that empty entries survive. "11,22," without 22 gives "11," today and will give the same afterwards, which means stray commas in stored data are not tidied as a side effect. A list holding only "22" still becomes empty.

One difference deserves attention. An entry stored with a space next to its comma matches today because the search ignores boundaries, and it would not match under exact comparison. The examples in the comments have no spaces and the ids are probably joined with bare commas, but that should be checked against stored data. The comments beside the old calls describe three replaces that no longer apply, so they need rewriting, and the class comment should say that entries are matched as whole ids.

A test should pin down the plain cases first: "11,22,33" with old 22 gives "11,44,33" for new 44 and "11,33" for new 33. Then it should cover "1220,22,33" both with and without a successor, "1440,22" with new 44, and "-22,33" with old 22, which must come back untouched because 22 is not an entry in it.

@@ -3,7 +3,8 @@
  * the news types the member manages, leaves out custom-space types, and turns each one into a
  * MemberLeaveDetail row. Account names for these rows are resolved through a cache that lasts for
  * one call. updateAuthority edits each selected type's comma-separated managerUserIds, either
- * swapping the old member for a valid successor or removing the old member. It also gathers the
+ * swapping the old member for a valid successor or removing the old member; entries are matched
+ * as whole ids, never as parts of longer ones. It also gathers the
  * old member's Member_Role links to the group or unit news admin role for deletion, and new links
  * for the successor. The deletions and insertions are sent in two batches after the loop, and
  * saveLog runs last. getSortId and getCategory place this item at position 30 in the Manager
@@ -36,6 +37,7 @@
 import com.rentedex.v3x.news.manager.NewsTypeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -185,22 +187,10 @@
 					account = orgManager.getAccountById(accountId);
 				}
 
-				String managerUserIds = bean.getManagerUserIds();
-				// Example with "11,22,33", old 22 and new 44: the id is not present, so 22 becomes
-				// 44 and the list is "11,44,33". With new 33, which is already listed, only ",22"
-				// is removed and the list is "11,33".
-				if (insert) {
-					//原来的继任者是该类型的管理员
-					if (managerUserIds.contains(newMemberId.toString())) {
-						managerUserIds = managerUserIds.replace("," + oldMemberId.toString(), "").replace(oldMemberId.toString() + ",", "");
-					} else {
-						managerUserIds = managerUserIds.replace(oldMemberId.toString(), newMemberId.toString());
-					}
-				} else {
-					// The three replaces cover the id in the middle or at the end, at the start,
-					// and on its own: "22,33" becomes "33", and "22" becomes "".
-					managerUserIds = managerUserIds.replace("," + oldMemberId.toString(), "").replace(oldMemberId.toString() + ",", "").replace(oldMemberId.toString(), "");
-				}
+				// Example with "11,22,33", old 22 and new 44: 44 is not listed, so 22 becomes 44
+				// and the list is "11,44,33". With new 33, which is already listed, or without a
+				// valid successor, 22 is removed and the list is "11,33".
+				String managerUserIds = replaceManagerId(bean.getManagerUserIds(), oldMemberId, insert ? newMemberId : null);
 				bean.setManagerUserIds(managerUserIds);
 				bean.setUpdateDate(new Date());
 				bean.setUpdateUser(AppContext.getCurrentUser().getId());
@@ -269,4 +259,30 @@
 		}
 		saveLog(oldMemberId, newMemberId, authNames);
 	}
+	/**
+	 * Swaps the old member's entry for the new member's, or drops it when newMemberId is null or
+	 * already listed. Entries are compared as whole ids, so an id that merely contains the old or
+	 * the new one is left alone, and all other entries keep their text and order.
+	 */
+	private String replaceManagerId(String managerUserIds, Long oldMemberId, Long newMemberId) {
+		// The limit -1 keeps empty entries, so only the old member's entry is changed.
+		List<String> ids = Arrays.asList(managerUserIds.split(",", -1));
+		boolean swap = newMemberId != null && !ids.contains(newMemberId.toString());
+		List<String> kept = new ArrayList<String>();
+		for (String id : ids) {
+			if (!id.equals(oldMemberId.toString())) {
+				kept.add(id);
+			} else if (swap) {
+				kept.add(newMemberId.toString());
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(kept.get(i));
+		}
+		return result.toString();
+	}
 }
